The main message pack section of the project tree builds its children from every entry of the web module's "cuba.mainMessagePack" property, even when the same package is named twice. A long, hand-maintained list can therefore put the same bundles in the tree more than once, which makes it unclear how many packs the project really has. Each package should be listed once, at the position of its first mention. Extra whitespace between names should not count as an entry when the children are built. Which files the section reports as its own must not change.

getChildren reads "cuba.mainMessagePack", splits the value on a single whitespace character and sends every resulting piece through messagePackNodeMapper, messagePackFileExpander and messagePackNodeWrapper. Nothing in that chain compares one piece with another. If a package name stands in the property twice, the mapper is called twice with the same string. Unless one of those three functions remembers earlier input, which is unlikely since each is built from only the section or the section and the module, the same bundle files come out twice as children.

The same split has a second effect. The pattern "\\s" matches exactly one character, so two adjacent spaces produce an empty string between the names. containsImpl drops such strings with filter { it.isNotEmpty() }, but getChildren does not, so the mapper is asked to resolve a package with an empty name. It probably answers null and the entry disappears, but that depends on code outside this class. An empty piece is not a pack, and since I am deciding here what counts as a listed package, both methods should share one answer.

Take the value "com.example.web com.example.app com.example.web". Under the present lines the mapper receives three strings, the first and third being equal. Under the new lines it receives "com.example.web" and then "com.example.app", and nothing else. For "com.example.web  com.example.app", with two spaces, the present lines hand over three strings, the middle one empty, while the new lines hand over just the two names. A value made only of whitespace gives no packages at all, so the section then has no children.

I put the rule in a small private function, distinctPackages, which takes the property value and returns the names in order. It keeps the existing split, filters the empty pieces and applies distinct(). Kotlin's distinct() keeps the first occurrence and preserves the order of the rest, which is the position the section should show. Changing the pattern to "\\s+" would not be enough on its own, because leading or trailing whitespace would still yield an empty piece, so the filter has to stay in any case.

The alternative is to remove repeats at the end of the chain, after messagePackNodeWrapper has run. That would rest on how the nodes implement equality, which I would have to check, and the repeated package would already have been mapped and expanded for nothing. Comparing the names is simpler and depends only on the text of the property. The comparison is exact and case-sensitive, as suits package names. Two different names that lead to the same file would still both be listed, and I leave that alone because they are separate declarations.

The function receives the string rather than the module, so each method keeps its own early return when the property is missing: an empty list in getChildren and false in containsImpl. With that return in place, the chain in getChildren no longer needs safe calls or a trailing fallback. I keep asSequence() ahead of mapNotNull, because the expander is passed to flatMap as it is today and its result type has to go on fitting a sequence.

For containsImpl the outcome is identical. It already ignores empty pieces, and any { } over a list with repeats gives the same answer as over the list without them, since the test depends only on the name and the file. The suffix comparison and the call to validateMessageBundleName stay untouched. The constructor keeps its two parameters, so the generic UI sections that create this one with a project and view settings are unaffected. The comment at the top of the file does need new wording, because it says that each entry goes through the mapper.

A test should pin down the order and the count: a value that names one package first and last yields that package's bundles once, ahead of those of the package in between. A second case should use doubled, leading and trailing spaces and expect the same children as the tidy value. A third should check that a bundle file in a repeated package is still contained in the section, and that a missing property still gives no children.

@@ -1,8 +1,10 @@
 /*
  * Lists the message packs named by the web module's "cuba.mainMessagePack" property, a
- * whitespace-separated list of package names. getChildren passes each entry through
- * messagePackNodeMapper, messagePackFileExpander and messagePackNodeWrapper in that order, each
- * built with this section, and drops entries the mapper turns into null. searchHelper and
+ * whitespace-separated list of package names. A package that the property names more than once is
+ * listed once, at the position of its first mention, and extra whitespace adds no entry.
+ * getChildren passes each of these packages through messagePackNodeMapper,
+ * messagePackFileExpander and messagePackNodeWrapper in that order, each built with this section,
+ * and drops packages the mapper turns into null. searchHelper and
  * messagePackWalker are internal rather than private, so module code given this section can reach
  * them. Without a main web module or the property, the section has no children and contains
  * nothing.
@@ -39,13 +41,14 @@
 
     override fun getChildren(): Collection<AbstractTreeNode<*>> {
         val module = cubaModuleManager.getModuleMain(CubaModule.WEB) ?: return emptyList()
-        return appPropertiesFacade.getProperty(module, "cuba.mainMessagePack", false)?.
-                split("\\s".toRegex())?.
-                asSequence()?.
-                mapNotNull(messagePackNodeMapper(this, module))?.
-                flatMap(messagePackFileExpander(this))?.
-                map(messagePackNodeWrapper(this))?.
-                toList() ?: emptyList()
+        val messagePackList = appPropertiesFacade.getProperty(module, "cuba.mainMessagePack", false) ?:
+                return emptyList()
+        return distinctPackages(messagePackList).
+                asSequence().
+                mapNotNull(messagePackNodeMapper(this, module)).
+                flatMap(messagePackFileExpander(this)).
+                map(messagePackNodeWrapper(this)).
+                toList()
     }
 
     override fun containsImpl(file: VirtualFile): Boolean {
@@ -55,7 +58,7 @@
         val path = file.path
         // "com.example.web" becomes "com/example/web". This is a plain string suffix test on the
         // file path or on the path of a bundle file's folder, not a comparison by path elements.
-        return messagePackList.split("\\s".toRegex()).filter { it.isNotEmpty() }.any {
+        return distinctPackages(messagePackList).any {
             val packagePath = it.replace('.', '/')
             // For entry "com.example.web", the first branch matches the package folder itself. The
             // second matches a file whose parent path ends in "com/example/web" only when
@@ -64,4 +67,14 @@
                     && MessagePackWalker.validateMessageBundleName(file.name))
         }
     }
+
+    /**
+     * Splits the value of "cuba.mainMessagePack" into package names. The names keep the order of
+     * the property. A repeated name counts only where it first appears, and the empty strings that
+     * the split yields for adjacent, leading or trailing whitespace are left out.
+     */
+    private fun distinctPackages(messagePackList: String): List<String> =
+            messagePackList.split("\\s".toRegex()).
+                    filter { it.isNotEmpty() }.
+                    distinct()
 }
